The contact cache can hand out a contact by its id, but code that only has a phone number, such as a call or message sender, has no direct way to ask which contact it belongs to. Let callers look up a cached contact by number, whether it is written as saved or with different punctuation. Unknown or empty numbers should give no contact, and asking must not start a contact read.

The lookup I can build on is getContact, which takes an Integer contact id and works under loadLock. That suits a caller like FriendInfoActivity, which already holds a contactId, but not one that starts from a number. The data for the other direction already has a home: contactsByPhone and contactsByRawPhone both map a String to a ContactInfo, and the second is keyed by normalized digits. What is missing is a way in from outside, since both maps are private. Without one, a caller would have to walk every contact and compare numbers itself, repeating work the cache is already shaped for.

I want one static method, getContactByPhone, that tries the number exactly as given in contactsByPhone and, only if that misses, removes common separators and tries contactsByRawPhone. The order matters. If one contact stores 555-0100 and another stores 555 0100, both probably share the digit key 5550100, so the digit map can hold only one of them. Asking for the stored spelling first still gives each its own contact. Exposing copies of the two maps would be an alternative, but each lookup would then pay for a full copy and every caller would need to know the key rules.

For the fallback I remove only whitespace, parentheses, dots, slashes, plus signs and hyphens. Stripping everything that is not a digit is tempting, but it would turn a sender name such as INFO2020 into 2020 and could match an unrelated short number. With the narrow set, INFO2020 stays as it is and misses. Suppose a contact is saved as 555-0100 under the digit key 5550100. Today getContact cannot take the string (555) 0100 at all. With the new method the exact lookup misses, the separators go, and 5550100 finds the contact. The unpunctuated 5550100 also gets there through the second step.

An empty or null number returns null up front, because ConcurrentHashMap throws on a null key. Otherwise an unknown number simply returns null. The method does not trigger a load: before contacts have been read the answer is null, and a caller that needs certainty has to load first. Since it synchronizes on loadLock, it never reads the maps while a rebuild is running, but it can wait while a read is in progress, so a main-thread caller should keep that in mind. It returns the cached object itself, as getContact does. A country prefix is not reconciled: +1 555 0100 becomes 15550100, which is a different key from 5550100.

A test should pin down a hit by stored spelling, a hit by another punctuation, two contacts whose spellings differ only in separators, INFO2020 not matching 2020, and null for null, empty and unknown input. It is still worth checking how ContactInfo normalizes numbers, because the fallback relies on its keys being plain digits, as the comment on contactsByRawPhone says. I extend that comment so the map's role in the lookup is clear.

@@ -46,7 +46,8 @@
      */
     private static final Map<String, ContactInfo> contactsByPhone = new ConcurrentHashMap<String, ContactInfo>();
     /**
-     * Keyed by the normalized digits that ContactInfo uses as phone keys.
+     * Keyed by the normalized digits that ContactInfo uses as phone keys. getContactByPhone falls
+     * back to this map when a number is not in contactsByPhone as written.
      */
     private static final Map<String, ContactInfo> contactsByRawPhone = new ConcurrentHashMap<String, ContactInfo>();
     /**
@@ -199,6 +200,29 @@
     }
 
     /**
+     * Finds the cached contact that owns a phone number. The number is tried as written first, so
+     * contacts whose stored numbers differ only in punctuation stay distinct; after that it is
+     * tried without separators. Example: "(555) 0100" finds a contact stored as "555-0100".
+     * Returns the cached object itself, or null for an empty or unknown number. Never starts a
+     * load, so the result is also null while no contacts have been read.
+     */
+    public static ContactInfo getContactByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        synchronized (loadLock) {
+            ContactInfo contactInfo = contactsByPhone.get(phone);
+            if (contactInfo == null) {
+                // Only separators are removed: dropping letters as well would let a sender name
+                // such as "INFO2020" match the number 2020.
+                String digits = phone.replaceAll("[\\s()./+-]", "");
+                contactInfo = contactsByRawPhone.get(digits);
+            }
+            return contactInfo;
+        }
+    }
+
+    /**
      * Returns the cached object itself, or null for an unknown id.
      */
     public static ContactInfo getContact(Integer contactId) {
